The cache purge does not apply its expiry cutoff correctly. For the data, images, pers_pres and comhistory tables, the expiry check compares epoch seconds as text. Whenever the two numbers have different digit counts, rows are kept or deleted wrongly. For example, an expiry of 86400 seconds is not treated as older than a cutoff of 600000. Cached files, meanwhile, are wiped on every purge regardless of age. Entries should be purged only when they are actually older than the cutoff derived from CacheTtl, for database rows and cached files alike.

The handler builds one cutoff per purge. It takes the current time minus CacheTtl, or minus the helper's default, and stores it in oldDate. That cutoff is used in two different ways. Contacts are compared on lastSeen against the cutoff in milliseconds, through a bound argument. The four expiry tables use the cutoff converted to seconds in maxEpoch. The file cache ignores the cutoff entirely: every entry returned by listFiles is deleted.

The expiry tables have the real defect. The where clause is strftime('%s',expiry) < '600000'. strftime returns text and the right-hand side is a quoted literal, so SQLite compares two strings byte by byte rather than as numbers. That gives the right answer only when both strings have the same number of digits. Today's epoch seconds all have ten digits, which is probably why this has held up in practice. It breaks whenever the lengths differ, and the example already written in the cutoff comment shows this.

Take that example. Now is 1,000,000,000 ms and the TTL is 400,000,000, so the cutoff is 600,000,000 ms and maxEpoch is 600000. A row with expiry 1970-01-02 00:00:00 gives strftime '86400'. Under the present clause, '86400' < '600000' is false because '8' sorts after '6', so an expired row survives. A row with expiry 1970-01-08 gives '604800'. That is false under both readings, so it is correctly kept. Under a numeric comparison, 86400 < 600000 is true and the first row goes, while 604800 is still kept.

I want the left side to be an integer. Wrapping it as CAST(strftime('%s',expiry) AS INTEGER) does that, and it still yields NULL when the expiry cannot be parsed. NULL never satisfies the comparison, so rows with a missing or malformed expiry stay, exactly as they do now.

The right side needs as much care. The obvious move, suggested by how contacts are handled, is to turn the cutoff into a bound argument. That would be wrong here. A String bound argument arrives as text. A CAST expression has no column affinity, so SQLite applies no conversion, and under its type ordering every integer sorts before every text value. Every row with a parseable expiry would then be deleted. Instead I make maxEpoch a long and append it to the clause as a bare integer literal. The value comes only from System.currentTimeMillis() and a long from the config, so nothing external reaches the SQL text. A negative cutoff, when the TTL exceeds the clock, renders as "< -5", which SQLite parses as unary minus and which matches nothing for real dates. That is the same result as today.

Since the four tables now share one clause, I build the string once in a local and pass it to each delete. The contacts delete stays exactly as it is. Its lastSeen column is compared through a bound argument in milliseconds, and changing how that behaves would depend on a column declaration I would still have to check. The comment above it is updated to say the expiry tables compare numerically and why the cutoff is not bound.

The file cache is the second place where the cutoff is ignored. The header comment says the handler deletes expired rows and cached files, and the loop indeed deletes every file under the cache's "files" directory. So each purge throws away fresh entries that the database would have kept for the full TTL. I capture the cutoff in milliseconds as cutoffMillis, next to maxEpoch. The loop then skips any file whose lastModified is not before it, using the same strict "older than" rule as the expiry tables. With a cutoff of 600,000,000 ms, a file last modified at 700,000,000 is deleted today and kept afterwards. A file at 500,000,000 is deleted either way.

lastModified returns 0 when the file has vanished or cannot be read. Such an entry falls below any positive cutoff and is still deleted, which is the sensible outcome for a cache. The null handling of listFiles does not change: a missing directory still throws inside the try, the exception is caught, and the count stays at 0. The count still records delete attempts, now only for old files. I leave the question of confirmed deletions alone, because it is not part of this fix, and the comment says so.

Several comments become false and have to follow. The file header should say that cached files are purged against the same cutoff. The cutoff example should show maxEpoch as the number 600000 rather than a quoted string. The comment inside the file loop should mention the age check.

The log lines keep their texts. The purge time is still recorded under CachePurgedTime, and jobFinished is still called with false on every path for ids 100 and 101. Nothing outside this handler reads maxEpoch, so changing its type is local. The stored cache format and the config keys stay the same.

A test should insert rows whose expiry in seconds has fewer digits than the cutoff, and check that they are purged. It should also confirm that rows at or after the cutoff, and rows with a NULL expiry, survive. For files, it should set lastModified on either side of the cutoff with setLastModified. It should then check that only the older file disappears and that the logged file count matches the number of old files.

@@ -1,7 +1,8 @@
 /*
  * Runs cache purge jobs on the main thread. onStartJob posts the job parameters to a handler under
  * the job id. For ids 100 and 101 with a usable network, the handler deletes expired rows from the
- * cache database and cached files, records the purge time, and then finishes the job. onStopJob
+ * cache database and cached files last modified before the same cutoff, records the purge time, and
+ * then finishes the job. onStopJob
  * removes queued messages for that job, so a stopped job that has not run yet does nothing.
  */
 package com.evrizo.mobile.android;
@@ -62,19 +63,26 @@
                     MobileConfig cfgInfo = MobileConfig.instance;
                     // The cutoff is now minus the configured CacheTtl, or minus the helper's
                     // default. For example, now 1,000,000,000 ms with a TTL of 400,000,000 gives
-                    // 600,000,000 ms, and maxEpoch becomes "600000" in seconds.
+                    // 600,000,000 ms, and maxEpoch becomes 600000 in seconds.
                     oldDate.setTime(now - cfgInfo.getLong(MobileConfig.Keys.CacheTtl,
                             cache.defaultCacheTtl));
-                    String maxEpoch = String.valueOf(oldDate.getTime() / 1000);
+                    long cutoffMillis = oldDate.getTime();
+                    long maxEpoch = cutoffMillis / 1000;
                     SQLiteDatabase db = cache.getWritableDatabase();
                     // Contacts compare lastSeen in milliseconds, while the other tables compare
-                    // expiry, converted to epoch seconds, with maxEpoch.
+                    // expiry, converted to epoch seconds, with maxEpoch as numbers. strftime
+                    // returns text, so without the cast an expiry of '86400' would sort after
+                    // '600000' and the expired row would survive. The cutoff is written as a bare
+                    // integer literal: a bound string argument would stay text and every integer
+                    // would compare as smaller than it. An expiry that cannot be parsed gives NULL
+                    // and the row is kept.
+                    String expiredBefore = "CAST(strftime('%s',expiry) AS INTEGER) < " + maxEpoch;
                     int count = db.delete("contacts", "lastSeen <= ?",
                             new String[]{oldDate.getTime() + ""});
-                    count += db.delete("data", "strftime('%s',expiry) < '" + maxEpoch + "'", null);
-                    count += db.delete("images", "strftime('%s',expiry) < '" + maxEpoch + "'", null);
-                    count += db.delete("pers_pres", "strftime('%s',expiry) < '" + maxEpoch + "'", null);
-                    count += db.delete("comhistory", "strftime('%s',expiry) < '" + maxEpoch + "'", null);
+                    count += db.delete("data", expiredBefore, null);
+                    count += db.delete("images", expiredBefore, null);
+                    count += db.delete("pers_pres", expiredBefore, null);
+                    count += db.delete("comhistory", expiredBefore, null);
                     db.close();
                     AppLogger.log(Log.DEBUG, "JobSchedulerService", "Purged sql: " + count);
                     ActivityComponent2 fileCache = ActivityComponent2.getInstance(getApplicationContext());
@@ -83,8 +91,14 @@
                         File[] files = new File(((Context) fileCache.context).getCacheDir(), "files").listFiles();
                         // listFiles returns null when the directory is missing; the loop then
                         // throws a NullPointerException, which is caught and leaves the count at
-                        // 0. The count is of delete attempts, not confirmed deletions.
+                        // 0. Only files last modified before the same cutoff as the database rows
+                        // are deleted, so entries still within CacheTtl stay on disk; lastModified
+                        // returns 0 for a file it cannot read, which counts as expired. The count
+                        // is of delete attempts on old files, not confirmed deletions.
                         for (File file : files) {
+                            if (file.lastModified() >= cutoffMillis) {
+                                continue;
+                            }
                             file.delete();
                             count++;
                         }
